The developer menu gives no visual feedback when a button is touched. Every entry is drawn with the same dark-gray background whether idle or held, so on a device it is hard to tell which entry a finger is on. It is also hard to tell whether a touch registered before the fade starts, or whether dragging off an entry will cancel it. While an entry is held it should look visibly lighter. It should return to normal on release or when the pointer leaves it. Any extra texture this needs must be freed with the screen.

Today init builds one TextureRegionDrawable from a 240x44 DARK_GRAY texture and hands it to every Image. Each Image gets a ClickListener that only overrides clicked to call open(index). Nothing ever changes the button's drawable, so pressed and unpressed buttons look the same. ClickListener already tracks a pressed state internally, but nothing reads it. The menu exists to jump quickly between test screens, and the fade transition delays the visible response. That makes missing press feedback more noticeable than it would be on an instant switch.

I want a second shared drawable in a lighter color, Color.GRAY, at the same 240x44 size. It is built with the existing getRegionDrawable helper. Each button shows it while its ClickListener reports isPressed() and goes back to buttonBg otherwise.

The code suggests two other ways to do this. One is tinting: Image draws its drawable multiplied by its actor color. A tint can only darken, though, and DARK_GRAY is already dark, so a pressed tint would be barely visible. The other is a separate pressed texture per button, which would mean NAMES.length extra textures to track. One shared pressed drawable follows what the file already does for buttonBg, so I keep it in a field for dispose.

For the switching, I override three ClickListener callbacks: touchDown, touchDragged and touchUp. Each calls super first and then sets the drawable from isPressed(), through a small helper inside the anonymous listener. Relying on ClickListener's own state keeps the look consistent with what it will actually treat as a click. Dragging off the button clears pressed inside super.touchDragged, so the button goes dark again. Dragging back over it marks it pressed again, and it lightens. On release, super.touchUp clears pressed and, for a real click, calls clicked and therefore open. The helper then restores buttonBg. By then setScreen has probably already been asked to switch screens. Setting a drawable on an actor of the outgoing screen is harmless even if that screen is torn down, because the actor is not drawn again. The override parameters are named mouseButton rather than button, so they do not shadow the Image local. That local becomes final so the anonymous class can use it, in the same way index already is.

Two examples show the difference. Pressing "TestSkillScreen" (index 2, at y = 56 + 2 * 64 = 184) and holding it currently leaves it DARK_GRAY for the whole hold, and releasing opens TestSkillScreen. With the change it turns GRAY on touchDown, stays GRAY while held, and returns to DARK_GRAY on release as TestSkillScreen opens. Pressing "Game" and dragging off before releasing currently shows nothing either way and opens nothing. With the change it lightens on touch, darkens once the drag leaves it, and still opens nothing.

The new texture needs cleanup too. dispose currently frees only buttonBg's texture behind a null check, so dispose before init stays safe. I add the same check for pressedBg. The header comment says every button shares one generated texture, kept in buttonBg, so that dispose can free it. That would become false. I rewrite it to mention the pressed texture and that dispose frees both. The field javadoc on buttonBg claims it is the one drawable backing every button, so I adjust that as well and document the new field beside it.

Nothing a caller sees changes. getRegionDrawable keeps its signature and behaviour, so ShakeScreen's uses are unaffected. Screens that construct a new MenuScreen still get the same buttons in the same places with the same labels. The text actors stay Touchable.disabled, so touches still reach the Image and its listener. Click behaviour and the index-to-screen mapping in open are untouched.

A test should drive a touchDown on a button and check that its drawable is now the pressed one. It should then send touchUp and check that the drawable is back to the normal one and that the screen switches. A touchDragged to a point well outside the button between those two should show the normal drawable again and no switch. Disposing a screen that never ran init must still not throw.

@@ -2,7 +2,8 @@
  * Developer menu screen. loadAssets queues the Latin-only bitmap font, and init then builds one
  * dark-gray button per entry in NAMES, each with a centred text label on top. Tapping a button
  * calls open, which builds the matching screen and switches to it with a fade transition. Every
- * button shares one generated texture, kept in buttonBg so that dispose can free it.
+ * button shares one generated texture, kept in buttonBg, and shows a lighter shared texture,
+ * kept in pressedBg, while it is held down; dispose frees both.
  */
 package com.norsatia.screen;
 
@@ -35,10 +36,16 @@
     private static final String[] NAMES = {"Game", "TestScreen", "TestSkillScreen", "MonsterScreen", "ShakeScreen"};
 
     /**
-     * This one drawable backs every button; it is kept in a field only so dispose can release its
-     * texture.
+     * This one drawable backs every button while it is not pressed; it is kept in a field so the
+     * listeners can switch back to it and dispose can release its texture.
      */
     private TextureRegionDrawable buttonBg;
+
+    /**
+     * Lighter drawable shown by a button while it is held; shared by all buttons and released in
+     * dispose.
+     */
+    private TextureRegionDrawable pressedBg;
 
     @Override
     public void loadAssets() {
@@ -49,17 +56,43 @@
     public void init() {
         BitmapFont font = GAssetsManager.getBitmapFont("font/font1.fnt");
         buttonBg = getRegionDrawable(240, 44, Color.DARK_GRAY);
+        pressedBg = getRegionDrawable(240, 44, Color.GRAY);
         for (int i = 0; i < NAMES.length; i++) {
             // This is a final copy of i for the anonymous listener, so each button opens its own
             // entry.
             final int index = i;
-            Image button = new Image(buttonBg);
+            final Image button = new Image(buttonBg);
             // Top to bottom on the y-down stage.
             button.setPosition(GMain.GW2 - 120, 56 + i * 64);
             button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     open(index);
+                }
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                    boolean handled = super.touchDown(event, x, y, pointer, mouseButton);
+                    showState();
+                    return handled;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    super.touchDragged(event, x, y, pointer);
+                    showState();
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int mouseButton) {
+                    super.touchUp(event, x, y, pointer, mouseButton);
+                    showState();
+                }
+
+                // Follows ClickListener's own pressed state, so dragging off the button
+                // shows the normal background again.
+                private void showState() {
+                    button.setDrawable(isPressed() ? pressedBg : buttonBg);
                 }
             });
             GTextActor text = new GTextActor(font);
@@ -120,5 +153,8 @@
         if (buttonBg != null) {
             buttonBg.getRegion().getTexture().dispose();
         }
+        if (pressedBg != null) {
+            pressedBg.getRegion().getTexture().dispose();
+        }
     }
 }
